On week rows, the spoken description gives the date range, the chart-type label, the title and the subtitle, but never the description line the row displays. Screen reader users therefore miss text that sighted users get. A missing title is also spoken as "null", and an empty one leaves a stray separator.

The spoken text should include the description line after the label and before the title, unless it merely repeats the label, ignoring case and surrounding spaces. A hidden line should contribute nothing, not even a separator. Other week rows should sound as they do today, and non-week rows should stay unchanged.

The row has three text lines, description, title and subtitle, and any of them is hidden when its text is null or empty. For the week tab, `bind` also composes a string from the date range, the chart-type label, the title and the subtitle, and it ends up in `holder.itemView.contentDescription`. On Android, a content description on the row's container is what a screen reader announces in place of the text of its non-focusable children. Whatever the string omits is therefore probably never heard, and the description line is omitted in every case.

The second weakness is in the same string. `accessibilityDescription` interpolates `$title` with no check, while the subtitle is guarded by `isNullOrEmpty()`. A null title turns into the word "null" in a Kotlin template, and an empty title leaves a full-width comma with nothing after it. Both contradict the rule in the header comment that such a line is hidden. I want to handle this together with the description line, because both follow from one principle: the spoken text should contain the lines the row shows and no others.

Take a row with the range "3/4 - 3/10", the label "Screen time", the description "Daily average", the title "2h 5m" and the subtitle "10% less". The present lines produce "3/4 - 3/10，Screen time，2h 5m， 10% less", so "Daily average" is lost. The new lines produce "3/4 - 3/10，Screen time，Daily average，2h 5m， 10% less". The description goes before the title because that is the order in which the header comment lists the lines, and the label stays next to the range as it is now.

Adding the description brings a risk of its own. The label is a generic name such as the `R.string.screen_time` text, and a description line could easily carry the same words, in which case the listener would hear them twice in a row. I therefore skip the description when it equals the label after trimming, ignoring case. With the description "screen time", the label "Screen time", a null title and no subtitle, the present lines give "3/4 - 3/10，Screen time，null". The new lines give just "3/4 - 3/10，Screen time". I compare only for equality and not for containment, because a description like "Screen time this week" adds information and should be spoken in full.

One alternative is to drop the custom description and let the screen reader collect the child texts. That would lose the date range and the label, which this string adds to the three lines. Another is a constructor flag that turns the extra line on. `AbsDetailFragment` registers the adapter with `ItemTextAdapter()`, so a flag that is off by default would leave that screen with the same gap. Omitting displayed text is not a behaviour anyone needs to choose, so the constructor stays as it is.

For the composition I use a small helper that appends a separator and a line only if the line has text. Its `isNullOrEmpty()` check matches the rule in the header comment, so a hidden line and its separator disappear together. The helper takes the separator as an argument because the subtitle is currently preceded by a full-width comma plus a space, while the title gets the comma alone. I keep that difference, so a week row without a description but with a title sounds exactly as it does today. The parameters are `CharSequence?`, which accepts plain strings as well as styled text.

The comments need to follow the behaviour. The header comment lists the parts of the spoken text, and the comment above the composition spells out its form, so both would become false if left alone. The assignment to the item view and the comment about recycled holders remain correct, since every week row still gets a freshly built string.

Tests should pin down the full string for a week row with all three lines, and the unchanged string for one with no description. They should also cover a null title and an empty title, each with and without a subtitle, checking that neither "null" nor a doubled separator appears. Two more cases belong to the label comparison: a description that differs from the label only in case or outer spaces is spoken once, and one that merely starts with the label is kept. A non-week row should still end with a null content description.

@@ -2,7 +2,8 @@
  * Binds a DescriptionItem to a text row with description, title and subtitle lines, hiding any
  * line whose text is null or empty. Title and subtitle come from the item's chart type applied to
  * value, plus preValue for the subtitle. For the week tab, it also builds a spoken description
- * from the week's date range, a chart-type label, the title and the subtitle.
+ * from the week's date range, a chart-type label and the same three lines, leaving out every
+ * hidden line and a description that only repeats the label.
  */
 package app.list
 
@@ -18,6 +19,10 @@
 import app.ui2.WeekPeriod
 import football.data.DescriptionItem
 import java.util.Date
+
+// Separators between the parts of the spoken week description.
+private const val SPOKEN_SEPARATOR = "，"
+private const val SPOKEN_SUBTITLE_SEPARATOR = "， "
 
 class ItemTextAdapter : ScreenTimeBaseAdapter() {
 
@@ -98,19 +103,18 @@
                 context.getString(R.string.screen_time)
             }
 
-            // The result has the form "start - end，label，title", with "， subtitle" appended only
-            // when a subtitle exists.
-            val accessibilityDescription =
-                "$startDateStr - $endDateStr，$chartTypeLabel，$title"
+            // The result has the form "start - end，label，description，title， subtitle". Each of
+            // the last three parts is left out, with its separator, when that line is hidden.
+            val contentDescription = StringBuilder()
+            contentDescription.append("$startDateStr - $endDateStr")
+            contentDescription.append("$SPOKEN_SEPARATOR$chartTypeLabel")
 
-
-            val contentDescription = StringBuilder()
-            contentDescription.append(accessibilityDescription)
-
-            // 如果有副标题，则包含在内容描述中
-            if (!subtitle.isNullOrEmpty()) {
-                contentDescription.append("， $subtitle")
+            // 如果描述只是重复标签，则不再朗读一遍
+            if (!repeatsLabel(description, chartTypeLabel)) {
+                appendSpokenLine(contentDescription, SPOKEN_SEPARATOR, description)
             }
+            appendSpokenLine(contentDescription, SPOKEN_SEPARATOR, title)
+            appendSpokenLine(contentDescription, SPOKEN_SUBTITLE_SEPARATOR, subtitle)
 
             // Week rows get this description and every other row gets null, so a recycled holder
             // never keeps a week description from an earlier bind.
@@ -122,6 +126,20 @@
         MethodRecorder.o(2394)
     }
 
+    // Compares without case and surrounding spaces. A description that says more than the label
+    // does not count as a repeat.
+    private fun repeatsLabel(description: CharSequence?, chartTypeLabel: String): Boolean {
+        return description != null &&
+            description.toString().trim().equals(chartTypeLabel.trim(), ignoreCase = true)
+    }
+
+    // Appends nothing, not even the separator, for a line that the row hides.
+    private fun appendSpokenLine(spoken: StringBuilder, separator: String, line: CharSequence?) {
+        if (!line.isNullOrEmpty()) {
+            spoken.append(separator).append(line)
+        }
+    }
+
     override fun getLayoutId(): Int {
         MethodRecorder.i(2392)
         MethodRecorder.o(2392)
